Hashing a large file gives the caller no sign of life. The digest and SHA-1 helpers read the whole file before they return, so a screen that verifies a downloaded database or a firmware image can only show an indeterminate wait. Let callers optionally follow the read as a whole-number percentage that never goes backwards, is not repeated for every chunk, and reaches 100 only when the whole file has been read. This should work through the FileHashes object as well as the top-level functions. Calls that do not ask for progress must keep compiling and return the same hashes.

The read loop in hashFile takes 4096 bytes at a time, feeds them to the MessageDigest and returns only when the stream is exhausted. Nothing leaves the function in between, and neither sha1 nor FileHashes.digest offers a way to ask. SkyDatabaseManager checksums a file at destinationPath and EmbeddedUpdate checksums an OTA file, both through FileHashes. Those files are probably big enough for the wait to be noticeable on a slow device.

The loop is the only place that knows how far the read has got, so the hook belongs there. A caller could wrap its own stream and count bytes, but hashFile accepts a File and opens the FileInputStream itself, so that would mean copying the loop. I therefore add an optional trailing parameter, onProgress, that defaults to null. The top-level sha1 and both FileHashes forwarders take the same parameter and pass it on, because callers reach these helpers through that object.

I report a percentage rather than raw byte counts. With byte counts, every caller would need the file length and its own throttling, since a callback per chunk is far too frequent for a progress bar. Instead the loop remembers the last percentage and calls back only when the whole number rises. For a file of 1,000,000 bytes read in full 4096-byte chunks, the present loop makes 245 reads that return data and tells the caller nothing. The new loop makes the same reads but calls back 100 times. The first chunk comes to 0 percent and stays silent, and the third, at 12,288 bytes, reports 1.

The total comes from file.length(), which is only a snapshot. If the file grows while it is being read, the plain ratio would reach or pass 100 before the end. So percentRead caps the value at 99, and 100 is sent separately, after the loop has seen -1. A caller can then treat 100 as meaning that the whole file has been read. A 10,000-byte file read in full chunks gives 40, 81, 99 and then 100, where today it gives only the returned hash.

A reported length of 0 needs care, because for a file that still yields data it would be a division by zero. percentRead returns 0 when the total is not positive, which covers special files that report no length. An empty file never enters the loop, so its only callback is 100, and its hash is computed as before. If the file is missing, the FileInputStream constructor throws before any progress is sent, so the callback stays untouched and the result is still the empty string.

The callback runs inside the existing error handling, so an exception thrown from it is treated like a read error: it is printed and the result is an empty string. I send 100 before assigning hash, so this holds for the last call too; with the opposite order, a failure there would still return a complete hash. One consequence is that a coroutine cancellation exception thrown from the callback is swallowed as well. The KDoc states the general rule, and I prefer that to giving callbacks their own error path. The callback also runs on the reading thread, so a UI caller has to switch threads itself.

For compatibility, existing Kotlin calls with one or two arguments compile as they stand and pass null, so the digest receives the same bytes in the same order. A default value alone would replace the shorter JVM signatures, which would break any Java caller. I mark the functions with @JvmOverloads so that those signatures remain.

A test should compare the hash with and without a callback for the same file. It should check that the reported values strictly increase and end in a single 100, with an empty file giving just 100. It should also cover a missing file, which gives no callbacks and an empty string, and a callback that throws on 100, which must give an empty string too.

@@ -1,7 +1,8 @@
 /*
  * Streams a file through a MessageDigest and returns the digest as lowercase hex, or an empty
- * string on error. Also computes the central angle between two latitude/longitude points and
- * sleeps without throwing. The FileHashes object forwards to these top-level functions.
+ * string on error; callers can follow the read as a percentage. Also computes the central angle
+ * between two latitude/longitude points and sleeps without throwing. The FileHashes object
+ * forwards to these top-level functions.
  */
 package app.util
 
@@ -14,19 +15,35 @@
 /**
  * Reads in 4096-byte chunks, so memory use stays flat for large files; an unknown algorithm,
  * missing file or read error is printed and yields an empty string.
+ *
+ * [onProgress] is called on the reading thread with the percentage read so far, each time that
+ * whole number rises, and with 100 once the end of the file is reached. An exception thrown by
+ * it is handled like a read error.
  */
-fun hashFile(file: File, algorithm: String): String {
+@JvmOverloads
+fun hashFile(file: File, algorithm: String, onProgress: ((percent: Int) -> Unit)? = null): String {
     var hash = ""
     try {
         val buffer = ByteArray(4096)
         val digest = MessageDigest.getInstance(algorithm)
         val inputStream = FileInputStream(file)
         try {
+            val totalBytes = file.length()
+            var bytesRead = 0L
+            var lastPercent = 0
             var len = inputStream.read(buffer)
             while (len != -1) {
                 digest.update(buffer, 0, len)
+                bytesRead += len
+                val percent = percentRead(bytesRead, totalBytes)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
                 len = inputStream.read(buffer)
             }
+            // Before hash is set, so that a callback failing here also yields an empty string
+            onProgress?.invoke(100)
             hash = digest.digest().toHex()
         } finally {
             inputStream.close()
@@ -37,8 +54,15 @@
     return hash
 }
 
-fun sha1(fileName: String): String {
-    return hashFile(File(fileName), "SHA1")
+@JvmOverloads
+fun sha1(fileName: String, onProgress: ((percent: Int) -> Unit)? = null): String {
+    return hashFile(File(fileName), "SHA1", onProgress)
+}
+
+// Stays at 99 at most: the file may grow while it is read, and 100 is kept for the real end
+private fun percentRead(bytesRead: Long, totalBytes: Long): Int {
+    if (totalBytes <= 0L) return 0
+    return (bytesRead * 100L / totalBytes).coerceAtMost(99L).toInt()
 }
 
 private fun ByteArray.toHex(): String {
@@ -77,9 +101,13 @@
 
 /** The helpers of this file under the name their callers reach them by (FileHashes.sha1(path), ...). */
 object FileHashes {
-    fun digest(file: File, algorithm: String): String = hashFile(file, algorithm)
+    @JvmOverloads
+    fun digest(file: File, algorithm: String, onProgress: ((percent: Int) -> Unit)? = null): String =
+        hashFile(file, algorithm, onProgress)
 
-    fun sha1(fileName: String): String = app.util.sha1(fileName)
+    @JvmOverloads
+    fun sha1(fileName: String, onProgress: ((percent: Int) -> Unit)? = null): String =
+        app.util.sha1(fileName, onProgress)
 
     fun haversineDistance(lat1: Angle, lon1: Angle, lat2: Angle, lon2: Angle): Angle =
         app.util.haversineDistance(lat1, lon1, lat2, lon2)
